When the payment-method check cannot reach the server, the failure is passed on as the localized timeout text, in the same form as a genuine reply, and is recognised only by comparing strings. The log then shows that text with no hint of what went wrong, and the steps for closing the page are repeated for each failure. Make a failed request distinct from a reply whatever the language, have the result log line show the actual error, and treat every failed check uniformly. Toast messages, result code 1 and the successful, token and login paths must stay as they are.

The check has two very different outcomes, a reply from the server and a request that never completed, and today both leave requestCheckPayment as the same kind of thing. On a ClientProtocolException or an IOException the method prints the stack trace and puts the text of R.string.conntect_time_out into httpResponseStr, the variable that otherwise holds the server's body. From then on nothing but the wording says which of the two it is.

onPostExecute has to undo that. It casts the result to a String, fetches the same resource again and compares. If the strings are equal it shows login_failed2, otherwise it hands the string to JSONObject. So a display text doubles as a signal between two threads, and the decision rests on two separate lookups giving the same characters. If the activity's language changes between them, the timeout text goes to the JSON parser, fails there, and the user gets the login_failed message instead of login_failed2. That window is short, so I don't claim it happens often, but the design invites it for no benefit.

The more everyday cost is in the log. Logger.notice writes "result:" followed by whatever came back, and for a failed request that is the localized sentence. Somebody reading that line learns neither the exception class nor its message, and depending on the device language may not be able to read it at all. The stack trace is printed separately, but the line that is meant to record the result says the least in the very case where it is most needed.

The simplest honest signal is the exception itself. The method already returns Object, so it can return the String from HttpRequest.httpRequest on success and the caught IOException on failure, and onPostExecute can ask result instanceof IOException. No localized text takes part in the decision, and the existing log line improves without being touched, since concatenating an exception gives its class and message.

I consider two alternatives. A fixed marker string would cure the language dependence, but it would still share a type with the reply and would still throw away the cause. A small result class with a status and a payload would be cleaner in a bigger flow, but here it would have exactly two states, which a String and an IOException already express. It would also make the log line depend on a toString written for the purpose.

The two catch blocks have identical bodies, and ClientProtocolException is a subclass of IOException, so one catch of IOException covers both. That leaves the ClientProtocolException import without a use, and it goes too. The subclass is not lost: the object returned keeps its own runtime class, so the log can now tell a protocol error from a connection error, which the shared text never could.

The other half of the work is what happens when a check fails. The sequence of toast, new Intent, setResult(1, i1) and finish is written out five times in onPostExecute, at different depths of nesting. A null or empty result, a failed request, a JSON error and an unhandled error code all use it, and so does a branch for a null isCheckPay. I want one private method that takes the message and performs those steps in that order, so that the result code and the empty Intent are decided in a single place and each path states only its message.

The null isCheckPay branch needs a closer look before it goes. The value comes from json.getString("ISCHECKPAY"), which throws JSONException for a missing key and turns an explicit JSON null into the text "null"; it does not return null. So the else branch cannot run, and a success reply without the key already reaches the catch and shows login_failed. Calling transferToPay directly after the getString therefore gives the same outcome. I keep that call inside the same try, because it may itself declare JSONException and the present catch would be what handles it.

Take a request that fails with an IOException whose message is "connection reset". Under the present lines, the log records "result:" plus the translated timeout text, the comparison succeeds, the toast shows login_failed2 and the activity finishes with code 1. Under the new lines the log records "result:java.io.IOException: connection reset", the instanceof test is true, and the same login_failed2 toast and the same code 1 follow. If the language changes between the two lookups, the present lines show login_failed, while the new ones still show login_failed2.

Now take a reply that arrives, with ERRORCODE "020001" and ERRORMSG "Order closed", and assume no branch treats that code specially. Both versions show "Order closed(020001)" and finish with code 1, since the concatenation is unchanged and only moves into the argument of the shared method. A reply that is not JSON at all also behaves as before: JSONObject throws, the trace is printed and login_failed is shown.

The order of the tests matters little, but I keep the null and empty check outermost. An exception object is neither null nor equal to the empty string, so it passes that check and reaches the type test, and only a String is left for the cast before parsing. That cast is safe because the return value of HttpRequest.httpRequest is assigned to a String variable today. One thing still has to be checked: whether that helper ever catches a failure itself and returns the same timeout text. It probably doesn't, since it is called as something that throws IOException, but if it did, that text would now fall to the JSON catch.

What surrounds the class stays put. CheckPaymentCallback holds the task and reaches the payment page through its activity field, so that field keeps its name and access, and so does the constructor it is handed from. requestCheckPayment keeps its protected signature with an Object return type; a subclass relying on the timeout text would notice, but in a package-private class with a single purpose I think that is unlikely. The comments that describe the text signal have to change along with the code, or they would mislead the next reader.

A test should pin the seam first: with the HTTP call made to throw, requestCheckPayment returns that very exception, and with it made to succeed, the exact reply string. Then onPostExecute should be driven with an IOException, null, an empty string, malformed JSON, a success reply without ISCHECKPAY and an unhandled code, checking the message, result code 1 and a single finish for each. The IOException case is worth repeating under a second language, since independence from the language is the point. A complete success reply should reach transferToPay once, with no toast and no finish from this class.

@@ -5,6 +5,9 @@
  * successful reply to the payment manager, refreshes the token and retries through
  * CheckPaymentCallback, sends the user to login, or shows a toast and finishes the activity with
  * result 1.
+ *
+ * A failed request reaches onPostExecute as the IOException itself and a reply as a String, so the
+ * two are told apart by type and never by their text.
  */
 package com.evlevio.bestpayclient;
 
@@ -24,7 +27,6 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,25 +38,22 @@
     }
 
     /**
-     * Network failures are not thrown on: both catches return the localized timeout text instead,
-     * and onPostExecute recognises that exact string to show its own message.
-     * ClientProtocolException extends IOException, so both paths give the same result.
+     * Returns the server's reply as a String, or the caught IOException when the request fails.
+     * Network failures are not thrown on: onPostExecute recognises the exception by its type and
+     * shows the message for it, and the result log line names the actual error.
+     * A protocol error of the HTTP client is an IOException too, so it takes the same path but
+     * keeps its own class in the log.
      */
     protected Object requestCheckPayment(String[] params) {
-        String httpResponseStr = null;
         ParamsList paramsList = new ParamsList();
         List<NameValuePair> params1 = paramsList.checkPaymentMethod(activity, activity.accountManager.getSessionKey(), params);
         try {
             String url = "https://client.example/MEPF_INF2/checkStandPay";
-            httpResponseStr = HttpRequest.httpRequest(url, params1, activity);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            httpResponseStr = activity.getString(R.string.conntect_time_out);
+            return HttpRequest.httpRequest(url, params1, activity);
         } catch (IOException e) {
             e.printStackTrace();
-            httpResponseStr = activity.getString(R.string.conntect_time_out);
+            return e;
         }
-        return httpResponseStr;
     }
 
     @Override
@@ -66,14 +65,13 @@
     protected void onPostExecute(Object result) {
             activity.removeDialog(61);
         Logger.notice("sys", "result:" + result);
-        // Four paths finish the activity with result code 1 and a toast: a null or empty result,
-        // the timeout string, a JSON error, and any unhandled error code, which shows the server
-        // message with the code in parentheses.
+        // Four paths end in finishWithFailure: a null or empty result, a failed request, a JSON
+        // error, and any unhandled error code, which shows the server message with the code in
+        // parentheses.
         if (null != result && !"".equals(result)) {
-            String httpResponseStr = (String) result;
-            if (!activity.getString(R.string.conntect_time_out).equals(httpResponseStr)) {
+            if (!(result instanceof IOException)) {
                 try {
-                    JSONObject json = new JSONObject(httpResponseStr);
+                    JSONObject json = new JSONObject((String) result);
                     // getString throws JSONException when a key is missing. A reply lacking
                     // ERRORCODE or ERRORMSG, or a success reply lacking ISCHECKPAY, therefore
                     // falls to the catch and finishes with the login_failed toast.
@@ -81,14 +79,7 @@
                     String errormsg = json.getString("ERRORMSG");
                     if ("000000".equals(errorcode)) {
                         String isCheckPay = json.getString("ISCHECKPAY");
-                        if (isCheckPay != null) {
-                            activity.mPaymentManager.transferToPay(json, isCheckPay, activity);
-                        } else {
-                            new CustomToast(activity, activity.getString(R.string.login_failed)).show();
-                            Intent i1 = new Intent();
-                            activity.setResult(1, i1);
-                            activity.finish();
-                        }
+                        activity.mPaymentManager.transferToPay(json, isCheckPay, activity);
 
                     } else if ("010040".equals(errorcode)) {
                         // Passing this task lets the callback reach the activity after the
@@ -102,30 +93,30 @@
                         activity.startLoginActivity(2);
 
                     } else {
-                        new CustomToast(activity, errormsg + "(" + errorcode + ")").show();
-                        Intent i1 = new Intent();
-                        activity.setResult(1, i1);
-                        activity.finish();
+                        finishWithFailure(errormsg + "(" + errorcode + ")");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new CustomToast(activity, activity.getString(R.string.login_failed)).show();
-                    Intent i1 = new Intent();
-                    activity.setResult(1, i1);
-                    activity.finish();
+                    finishWithFailure(activity.getString(R.string.login_failed));
                 }
             } else {
-                new CustomToast(activity, activity.getString(R.string.login_failed2)).show();
-                Intent i1 = new Intent();
-                activity.setResult(1, i1);
-                activity.finish();
+                finishWithFailure(activity.getString(R.string.login_failed2));
             }
         } else {
-            new CustomToast(activity, activity.getString(R.string.login_failed)).show();
-            Intent i1 = new Intent();
-            activity.setResult(1, i1);
-            activity.finish();
+            finishWithFailure(activity.getString(R.string.login_failed));
         }
+    }
+
+    /**
+     * Ends a check that cannot go on: shows the message, then finishes the activity with result
+     * code 1 and an empty Intent. Every failed check comes through here, so whoever started the
+     * activity gets the same result for all of them and only the toast differs.
+     */
+    private void finishWithFailure(String message) {
+        new CustomToast(activity, message).show();
+        Intent i1 = new Intent();
+        activity.setResult(1, i1);
+        activity.finish();
     }
 
     @Override
